The visibility and cover checks for a bid ad read the same configuration values in several copied blocks. The expected width and height each repeat the same dp-to-pixel conversion and logging. `isCovered` and `isSufficientlyVisible` each spell out the same "config share or 50 percent" fallback. `isSufficientlyVisible` also re-tests a condition it has just established and keeps an alias for the share. This should be consolidated so that each config value is derived in one place. The thresholds, the defaults and the log text must stay exactly as they are, so the two checks cannot drift apart.

The impression gate relies on two measurements of the container. `isSufficientlyVisible` asks whether enough of the expected ad area is on screen. `isCovered` asks whether a sibling drawn above the ad hides too much of it. Both start the same way. They call `getVisibleWidth` and `getVisibleHeight`, then pick the required share. That share is `confInfo.getEf_ratio()` when a config exists and 50 otherwise, and each method writes it out as its own five-line if/else. `getVisibleWidth` and `getVisibleHeight` are near copies of each other. Each checks `confInfo` for null, converts a dp value with `DimenUtil.dpToPx`, logs "checkVisible w:" or "checkVisible h:" with the pixel value, and returns 0 without a config. The only differences are which getter they read and the axis letter in the log.

This matters because the default share of 50 and the conversion rule are policy for this class. If someone changes the fallback in `isCovered` and forgets `isSufficientlyVisible`, the two halves of the condition in `checkAndShow` judge the same view by different thresholds. The width and height copies already differ in small ways, such as double spaces in two declarations and a blank line in a different spot. That kind of drift is how a real divergence slips in.

I will give the class two private helpers. One converts a config dp value to pixels and logs it under an axis label. The other returns the required share. `getVisibleWidth` and `getVisibleHeight` keep their public signatures and stay non-final, because `NativeAdImpl` overrides both. Their bodies shrink to the null check plus one call to the conversion helper. `isCovered` and `isSufficientlyVisible` each get their share from the second helper.

The helpers are private on purpose. `SplashAdImpl` overrides `isCovered` and `isSufficientlyVisible`, and `NativeAdImpl` overrides the size getters. Making the helpers protected would invite subclasses to depend on them and would quietly turn them into part of the class's extension surface. I also keep the null check for `confInfo` inside the public getters, and do not fold it into the conversion helper. That way the helper never touches the config itself and only receives a value that exists.

In `isSufficientlyVisible` the same tidy-up covers the body. The code sets `exposed` only when `view.getVisibility() == View.VISIBLE`, and then, inside `if (exposed)`, checks `view.getVisibility() != View.VISIBLE` again. That inner check can never be true at that point, so it is dead. The method also copies `ratio` into `areaConfig` and only uses the copy in the final comparison. I will drop the dead check and the alias and compare with `ratio` directly. The parent check, the `getGlobalVisibleRect` call and the long arithmetic stay. So does the `areaTotal > 0` guard, which makes the method return false when there is no config and the expected size is 0.

Nothing observable changes. The log line is built as "checkVisible " plus the axis plus ":" plus the pixel value, which produces exactly "checkVisible w:600" for a 300 dp width at density 2, as before. The conversion still happens before the log, and the log still happens only when `CartyLog.isLogEnabled()`. With no config, the share is 50 and both sizes are 0, which is the same as today. With a config whose ef_ratio is 0, both methods get 0. `isCovered` then still skips its walk and returns false, and the area test in `isSufficientlyVisible` still needs only a positive expected area.

The order of calls inside the two checks also stays the same: width, then height, then share. The width and height logs therefore appear in the same order. One assumption needs confirming: the config's width and height getters return the same int type that `dpToPx` already accepts, since they are passed straight into the helper's int parameter. They probably do, given how they are passed today.

A test should pin down three things. First, the default share of 50 applies in both checks when there is no config. Second, a configured share, say 30, is honoured identically by both. Third, `getVisibleWidth` and `getVisibleHeight` return 0 without a config and the converted pixel value with one. A subclass overriding the size getters, as `NativeAdImpl` does, must still have its overrides used by both checks. That holds because the checks keep calling the public getters rather than the private helper.

@@ -279,17 +279,7 @@
      * makes isSufficientlyVisible return false.
      */
     public int getVisibleWidth() {
-        if (confInfo != null) {
-            int  w = DimenUtil.dpToPx(DeviceInfo2.getInstance().getContext(), confInfo.getW());
-            String  log = "checkVisible w:" + w;
-
-            if(CartyLog.isLogEnabled()){
-                Log.i("CTBaseAdImpl", log);
-            }
-
-            return w;
-        }
-        return 0;
+        return confInfo != null ? configDpToPx("w", confInfo.getW()) : 0;
     }
 
 
@@ -297,18 +287,27 @@
      * Expected ad height in pixels, converted from the config's dp value; 0 without a config.
      */
     public int getVisibleHeight() {
-        if (confInfo != null) {
-            int h = DimenUtil.dpToPx(DeviceInfo2.getInstance().getContext(), confInfo.getH());
-
-            String log = "checkVisible h:" + h;
-            if(CartyLog.isLogEnabled()){
-                Log.i("CTBaseAdImpl", log);
-            }
-
-            return h;
-        }
-
-        return 0;
+        return confInfo != null ? configDpToPx("h", confInfo.getH()) : 0;
+    }
+
+    /**
+     * Converts a config size from dp to pixels and logs it under the given axis label, as read by
+     * the visibility and cover checks.
+     */
+    private int configDpToPx(String axis, int dp) {
+        int px = DimenUtil.dpToPx(DeviceInfo2.getInstance().getContext(), dp);
+        String log = "checkVisible " + axis + ":" + px;
+        if(CartyLog.isLogEnabled()){
+            Log.i("CTBaseAdImpl", log);
+        }
+        return px;
+    }
+
+    /**
+     * Required visible share in percent: the config's ef_ratio, or 50 without a config.
+     */
+    private int getVisibleRatio() {
+        return confInfo != null ? confInfo.getEf_ratio() : 50;
     }
 
     /**
@@ -452,12 +451,7 @@
     public boolean isCovered(ViewGroup view) {
         int visibleWidth = getVisibleWidth();
         int visibleHeight = getVisibleHeight();
-        int ratio;
-        if (confInfo != null) {
-            ratio = confInfo.getEf_ratio();
-        } else {
-            ratio = 50;
-        }
+        int ratio = getVisibleRatio();
         boolean covered = false;
 
         if (ratio != 0 && view != null) {
@@ -639,21 +633,11 @@
     public boolean isSufficientlyVisible(View view) {
         int visibleWidth = getVisibleWidth();
         int visibleHeight = getVisibleHeight();
-        int ratio;
-        if (confInfo != null) {
-            ratio = confInfo.getEf_ratio();
-        } else {
-            ratio = 50;
-        }
+        int ratio = getVisibleRatio();
         boolean exposed = false;
         try {
             exposed = view.getVisibility() == View.VISIBLE && view.isShown();
             if (exposed) {
-                int areaConfig = ratio;
-                if (view.getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-
                 if (view.getParent() == null) {
                     return false;
                 }
@@ -662,7 +646,7 @@
                     long areaVisible = (long) rect.height() * rect.width();
                     // The visible part must reach the configured share of the expected ad area
                     long areaTotal = (long) visibleWidth * visibleHeight;
-                    return areaTotal > 0 && areaVisible * 100 >= areaConfig * areaTotal;
+                    return areaTotal > 0 && areaVisible * 100 >= ratio * areaTotal;
                 }
             }
         } catch (Throwable e) {
